The earnings screen can show wrong or unreadable amounts. The total is added as floating-point numbers and printed raw, so 0.1 and 0.2 appear as 0.30000000000000004 and ten million as 1.0E7. The gift and invite rows print whatever text is stored, so one screen mixes several number styles.

All three amounts should be exact and share one money style: grouped thousands, at least two decimals, never an exponent. Decimals beyond two must stay visible, so the two rows always add up to the total. Currency sign, dot name and failure on non-numeric values stay as they are.

The amounts are produced in onResume. The total runs getUserDot and getUserCash through Double.parseDouble, adds the two doubles and concatenates the result to the currency sign. The gift and invite rows skip parsing altogether and append the dot name to the stored text. So the total is at the mercy of how Java prints a double, and the rows are at the mercy of how the value happens to be stored.

Two defects follow from the double. Binary floating point cannot hold most decimal fractions, so a dot value of "0.1" and a cash value of "0.2" give "¥ 0.30000000000000004". Also, Java switches to scientific notation at ten million, so "10000000" and "0" give "¥ 1.0E7". Even a harmless sum looks odd: "3" and "12" give "¥ 15.0", with a single decimal after a currency sign.

The rows have a different weakness. A stored "1234567.5" is printed without any grouping, and if the stored text is itself in exponent form, such as "1.5E7", the row repeats that to the user. Fixing only the total would leave a clean figure above two raw ones, which makes the breakdown harder to check by eye. I therefore want all three amounts to go through the same parsing and the same formatting.

For the arithmetic I use BigDecimal built from the string, because the values already arrive as decimal text and that constructor keeps them exactly. The smaller alternative is to keep the double sum and format it to two decimals. That hides the tail in the first example, but it rounds away any third decimal. Two rows of "1.239" would then read 1.24 each above a total of 2.48. Here that happens to agree, but two rows of "1.234" would read 1.23 each above 2.47, and the screen would contradict itself.

For that reason I do not round at all. Two decimals are the minimum, and the maximum grows with the scale of the amount being shown. Two rows of "1.234" now read 1.234 each above a total of 2.468. With "0.1" and "0.2" the total becomes "¥ 0.30", and with "10000000" and "0" it becomes "¥ 10,000,000.00". A stored "1.5E7" has a negative scale, so the minimum of two applies and the row starts with 15,000,000.00.

The formatter needs fixed symbols. Printing a double always uses a point and ASCII digits, whatever the device language, whereas a DecimalFormat created without symbols follows the default locale and could swap the point and the comma. I pin Locale.US so the decimal point keeps the meaning it has today. One formatter per activity is enough. Its fraction limit is changed on each call, so I keep it as an instance field used from onResume and not as a shared static.

Failure behaviour deserves care, because this is a balance. Today a null or non-numeric value throws while the total is built. BigDecimal does the same, with a NullPointerException for null and a NumberFormatException for bad text, and I leave it that way, since showing zero would be a false statement about money. One difference needs handling: Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first. The double parser also takes forms such as "NaN" or "1d", which will now throw. Those are not amounts, and I doubt they are ever stored, though that is worth confirming where the values are saved.

Both values are now read once at the top of onResume and reused for the total and the rows. At present each getter is called twice, which is harmless on its own, but a single read makes it plain that the total is the sum of the two figures shown with it. The null checks on the views stay, as do the currency sign in front of the total and the dot name after each row. The example in the comment above the total has to change too, since "12.5" and "3" now give "¥ 15.50".

Nothing changes for the code that works with this activity. The generated view binding takes the activity as its target and calls onViewClicked, and both keep their signatures. The new members are private. What the user notices is confined to the text of the three amounts. Grouped figures with two decimals are a little longer than before, so the row layout should be checked with a large balance on a narrow screen.

A test should drive the activity through a resume with chosen dot and cash values and read the three text views. The pairs worth pinning are "0.1" with "0.2", "10000000" with "0", and "1.234" twice, because they cover exactness, notation and the extra decimal. I would add a value with surrounding blanks, a non-numeric value that must still throw, and a run under a locale that uses a decimal comma. A second resume after the stored values change should show the new amounts.

@@ -2,13 +2,20 @@
  * Shows the user's total, gift and invite earnings and opens a detail screen for each row that is
  * tapped. The title is set once in onCreateNew, but the three amounts are read again from
  * HnUserControl on every onResume. Because of that, values changed on a sub-screen appear when the
- * user returns. Clicks on the three rows are routed by view id in onViewClicked.
+ * user returns. All three amounts are handled as exact decimals and share one money format, so the
+ * gift and invite rows always add up to the total. Clicks on the three rows are routed by view id
+ * in onViewClicked.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,15 @@
  */
 public class HnMyEarningsActivity extends BaseActivity {
 
+    /**
+     * Groups thousands and always shows two decimals. Example: 1234567.5 becomes 1,234,567.50.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * The number of decimals in AMOUNT_PATTERN. An amount with more decimals shows all of them.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
 
     @BindView(R.id.mTvAllEarning)
     TextView mTvAllEarning;
@@ -31,6 +47,10 @@
     TextView mTvGiftEarning;
     @BindView(R.id.mTvSeoEarning)
     TextView mTvSeoEarning;
+
+    // The symbols are fixed so that the decimal point does not depend on the device language.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
 
     @Override
@@ -57,18 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each value is read once, so the total is the sum of exactly what the two rows show.
+        BigDecimal giftEarning = parseAmount(HnUserControl.getInstance().getUserDot());
+        BigDecimal seoEarning = parseAmount(HnUserControl.getInstance().getUserCash());
         if (mTvAllEarning != null) {
-            // The total is the sum of the dot and cash values parsed as doubles. Example: "12.5"
-            // and "3" give "¥ 15.5". Double.parseDouble throws if either value is null or not
-            // numeric.
-            mTvAllEarning.setText("\u00A5 " + (Double.parseDouble(HnUserControl.getInstance().getUserDot())
-                    + Double.parseDouble(HnUserControl.getInstance().getUserCash())));
+            // Example: "12.5" and "3" give "¥ 15.50".
+            mTvAllEarning.setText("\u00A5 " + formatAmount(giftEarning.add(seoEarning)));
         }
         if (mTvGiftEarning != null) {
-            mTvGiftEarning.setText(HnUserControl.getInstance().getUserDot() + HnAppConfigUtil.getDotName());
+            mTvGiftEarning.setText(formatAmount(giftEarning) + HnAppConfigUtil.getDotName());
         }
         if (mTvSeoEarning != null) {
-            mTvSeoEarning.setText(HnUserControl.getInstance().getUserCash() + HnAppConfigUtil.getDotName());
+            mTvSeoEarning.setText(formatAmount(seoEarning) + HnAppConfigUtil.getDotName());
         }
     }
 
@@ -89,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored amount without losing precision. It throws if the value is null or not
+     * numeric, so a broken balance is never shown as a real one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        // BigDecimal does not accept blanks around the number, so they are cut off first.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats an amount with AMOUNT_PATTERN, never with an exponent. Nothing is rounded: the limit
+     * on decimals follows the amount. Example: 1.234 stays 1.234 and 3 becomes 3.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        mAmountFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+        return mAmountFormat.format(amount);
+    }
 }
